The favourites follow-up runnable treats any action code it does not recognise exactly like code 5. It quietly schedules a view-model refresh of the fragment. A mistyped or stale code at a call site, such as 6 or -1, therefore never fails. It just causes an extra refresh later on the UI thread, far from the code that created the runnable. Only codes 0 to 5 are meaningful. Any other code should be refused as soon as the runnable is built, so the mistake shows up at the caller. Every valid code must keep behaving exactly as it does now.

Today `run()` switches on the `action` field. Codes 0, 1 and 3 each schedule a `FavoriteFragmentLambda` through `CollageUtils.runIfActivityAlive`, with lambda codes 1, 0 and 2. Codes 2 and 4 show the unable_to_delete_file toast when the fragment still has an activity. Everything else falls into `default`, which schedules a `FavoriteFragmentLambda` with code 3. The header comment states this openly: "Codes 0, 1, 3 and any other code schedule…".

The weakness is that `default` serves two jobs at once. It is the real handler for code 5, and it is also the catch-all for codes that mean nothing. Code 5 is passed on purpose from the tagged-holder path. A code such as 6 or -1 can only come from a mistake. Right now both get the same refresh. A wrong code never surfaces as an error. It shows up only as an unexplained refresh, and the runnable is always posted (`runOnUiThread`, `post`), so that refresh happens later on the main thread with no trace back to whoever built the runnable.

The fix has three parts. Code 5 becomes an explicit case with the same body the default has today. The valid range is checked in the constructor. The `default` branch then stops doing real work.

I check in the constructor rather than only in `run()`. The constructor runs on the caller's thread, in the caller's stack frame, so an `IllegalArgumentException` there points straight at the bad call. A throw inside `run()` would fire inside the UI thread's message loop, far from the cause, and it would crash the app at an unrelated moment. Because `action` is a final field set only in the constructor, a validated value cannot change afterwards. The `default` branch is therefore unreachable. I still keep it, throwing an `IllegalStateException`, so that a future code added to the range without a matching case fails loudly instead of being silently ignored.

To keep the range and the error text in one place, I add a private constant for the highest valid code, 5. The constructor compares against it, and the field area carries a short comment listing what the codes mean. It stays private, so nothing outside the class sees a new name. The public `action` and `fragment` fields and the constructor signature are unchanged, so every existing `new FavoriteActionRunnable(fragment, n)` still compiles.

Examples:
- `new FavoriteActionRunnable(fragment, 6)` is accepted today, and running it schedules `FavoriteFragmentLambda(fragment, 3)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown favourite action code: 6", and nothing is posted.
- `new FavoriteActionRunnable(fragment, 5)` schedules `FavoriteFragmentLambda(fragment, 3)` through `runIfActivityAlive` both before and after. It now reaches that through `case 5` instead of `default`.
- Codes 0 to 4 take the same branches as before, because those cases are untouched.

Edge cases: negative codes are rejected just like codes above 5, since the check is `action < 0 || action > LAST_ACTION`. The check runs before either field is assigned, but that only matters for the rejected case, where no object is produced. The `fragment` argument is not checked here. That is unchanged, and it is not what this problem is about.

The header comment becomes false as written, so I rewrite it. It now says codes 0, 1, 3 and 5 schedule the lambda and any other code is rejected at construction. The inline comment in case 0 about lambda codes 1, 0, 2 and 3 stays accurate.

A test should pin down four things:
- Constructing with -1 and with 6 throws `IllegalArgumentException`.
- Constructing with each of 0 to 5 succeeds.
- Running code 5 still schedules the lambda with code 3.
- Codes 2 and 4 still produce the unable_to_delete_file toast only when `getActivity()` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Maps an action code to a follow-up step on the favourites fragment. Codes 2 and 4 show the
  * unable_to_delete_file message through MediaUtils.showToastOnMainThread when the fragment has an
- * activity. Codes 0, 1, 3 and any other code schedule a FavoriteFragmentLambda through
- * CollageUtils.runIfActivityAlive.
+ * activity. Codes 0, 1, 3 and 5 schedule a FavoriteFragmentLambda through
+ * CollageUtils.runIfActivityAlive. Any other code is rejected with an IllegalArgumentException when
+ * the runnable is constructed, so a wrong code fails at the call site instead of silently
+ * refreshing the fragment later on the main thread.
  */
 package app.favorite;
 
@@ -18,6 +20,10 @@
 import app.media2.MediaUtils;
 
 public final class FavoriteActionRunnable implements Runnable {
+
+    // Highest valid action code. Codes 0, 1, 3 and 5 refresh the fragment, 2 and 4 report a
+    // failed delete; nothing else has a meaning here.
+    private static final int LAST_ACTION = 5;
 
     public final int action;
     public final FavoriteFragment fragment;
@@ -56,14 +62,22 @@
                     MediaUtils.showToastOnMainThread(0, activity, message);
                 }
             }
-            default -> {
+            case 5-> {
                 FavoriteFragment fragment = this.fragment;
                 CollageUtils.runIfActivityAlive(fragment, new FavoriteFragmentLambda(fragment, 3));
+            }
+            default -> {
+                // The constructor only accepts 0..LAST_ACTION, so reaching this means a code was
+                // added to the range without a matching case.
+                throw new IllegalStateException("Unhandled favourite action code: " + action);
             }
         }
     }
 
     public FavoriteActionRunnable(FavoriteFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown favourite action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
